The member coupon screen always opens on the unused coupons. A screen that wants to send staff straight to a card's expired or used coupons cannot do so: they land on unused first and have to tap across. Let a caller choose which coupon status the screen opens on, using the existing status numbers, and give callers one ready-made way to build the launch request from a member and a status. Launches that name no status, or an unknown one, must still open on unused, so the present entry point behaves as it does today.

Today onCreate takes one thing from the launching intent, the member under the "vips" key, and then sets currentTab to the literal 30 before calling showCurrentTab. Tab 30 is the unused tab, so every launch starts there whatever the caller had in mind. No extra influences that choice, which means a screen that knows the user is interested in expired coupons can only drop them on unused and leave the last tap to them.

The rest of the path is already general enough. showCurrentTab passes currentTab to switchTab and highlightTab and has no opinion about which tab it is. The class comment says each tab's fragment is created on first visit, so opening on another tab should simply mean a different fragment is the first one built. The only thing that pins the start to unused is that one assignment, so the work belongs there and in the way the request reaches it.

The first question is what a caller should pass. The screen has two numberings: tab codes 30, 31 and 32, and coupon statuses 1, 3 and 2 for the same tabs in that order. The tab codes are private to this activity, while the statuses already cross its boundary: setTabCount is keyed by them, and MemberCouponFragment calls it with its ticketStatus. I therefore expose the status. Asking callers for 31 would publish a number that means nothing outside this class.

Because the two sequences do not run in parallel, arithmetic such as status plus 29 would be wrong: status 2 would give 31, the expired tab, when used coupons live under 32. A small switch in tabForStatus states the mapping outright, with 2 going to 32, 3 going to 31 and everything else going to 30. Named constants for the three statuses keep callers from having to remember which of 2 and 3 is which, since that is the easy mistake here.

For the request itself I prefer a static newIntent that takes a context, the member and the status, over merely documenting another key. The key strings can then stay private constants, and onCreate and newIntent share them, so writer and reader cannot drift apart. The member goes through putParcelable, which matches the getParcelable that reads it now. The value behind the member key remains "vips", because intents built elsewhere depend on it.

Compatibility matters because MemberDetialsActivity builds its own intent with setClass and knows nothing of a status. For that launch, getInt falls back to STATUS_UNUSED. If there are no extras at all, the local ticketStatus keeps its initial STATUS_UNUSED and vips is left unset, just as it is now. In both cases tabForStatus returns 30, the same value the literal supplies at present. That caller can move to newIntent later if it ever wants another tab, but nothing obliges it to.

Take an intent that carries a member and a ticketStatus of 3. Under the present lines the extra is never read, currentTab becomes 30 and the unused tab comes up. Under the new lines ticketStatus is 3, tabForStatus gives 31, and showCurrentTab opens and highlights the expired tab. With a ticketStatus of 2 the present result is again 30, while the new one is 32, the used tab.

An unknown status, say 7, deserves a deliberate answer. Passing it through as a tab code would probably leave the screen with no tab chosen and nothing in the content area, which is worse than ignoring the wish. The default branch sends it to 30, so a bad value behaves like a missing one. I leave out an exception because a wrong starting tab is a minor matter and should not keep staff from a member's coupons.

Two consequences are worth knowing. Since fragments are created on first visit and report their own totals through setTabCount, a launch on expired probably leaves the unused label without its count until that tab is visited, just as the unvisited tabs behave today. Also, if the system recreates the activity, the same intent is read again, so the requested tab is chosen again and not the one last tapped; today that choice is always unused. Remembering the last tapped tab is a separate matter and I leave it alone.

A test should pin the mapping through the public route: launch with newIntent for each of the three statuses and check that the matching tab is the highlighted one, with particular care for 2 and 3. It should also launch with a hand-built intent holding only "vips", with one holding no extras, and with status 7, expecting unused every time. The class comment says onCreate opens tab 30, which stops being the whole truth, so it has to describe the optional status and its fallback.

@@ -1,14 +1,18 @@
 /*
  * Shows a member card's coupons under three tabs, unused, expired and used, each backed by its own
  * MemberCouponFragment that is created on first visit. The tab codes 30, 31 and 32 select the
- * tabs, while their fragments get the coupon statuses 1, 3 and 2. onCreate reads the "vips" extra,
- * wires the views and opens tab 30. Each tab click calls switchTab, which highlights the tab,
+ * tabs, while their fragments get the coupon statuses 1, 3 and 2. onCreate reads the "vips" extra
+ * and the optional "ticketStatus" extra, wires the views and opens the tab of that status, or tab
+ * 30 when the status is missing or unknown. newIntent builds an intent that carries both extras.
+ * Each tab click calls switchTab, which highlights the tab,
  * hides the other two fragments, and then either shows and reloads the chosen one or creates and
  * adds it, all in one animated transaction. setTabCount writes a count into a tab label, keyed by
  * coupon status rather than by tab code.
  */
 package wxsh.storeshare.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -25,6 +29,14 @@
  */
 public class MemberCouponActivity extends BaseActivity implements View.OnClickListener
 {	
+	// 卡券状态: 1 未使用, 2 已使用, 3 已失效
+	public static final int STATUS_UNUSED = 1;
+	public static final int STATUS_USED = 2;
+	public static final int STATUS_FAIL = 3;
+	
+	private static final String EXTRA_VIPS = "vips";
+	private static final String EXTRA_TICKET_STATUS = "ticketStatus";
+	
 	private LinearLayout backView;
 	private RelativeLayout unusedView;
 	private TextView unusedTv;
@@ -38,17 +50,36 @@
 	private int currentTab;
 	private Vips vips;
 	
+	/**
+	 * Builds the intent that opens this screen for a member on the tab of the given coupon status,
+	 * one of STATUS_UNUSED, STATUS_USED and STATUS_FAIL. Any other status opens the unused tab.
+	 */
+	public static Intent newIntent(Context context, Vips vips, int ticketStatus)
+	{
+		Bundle extras = new Bundle();
+		extras.putParcelable(EXTRA_VIPS, vips);
+		extras.putInt(EXTRA_TICKET_STATUS, ticketStatus);
+		Intent intent = new Intent(context, MemberCouponActivity.class);
+		intent.putExtras(extras);
+		return intent;
+	}
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_membercoupon);
 		Bundle b = getIntent().getExtras();
-		if(b != null)vips = b.getParcelable("vips");
+		int ticketStatus = STATUS_UNUSED;
+		if(b != null)
+		{
+			vips = b.getParcelable(EXTRA_VIPS);
+			ticketStatus = b.getInt(EXTRA_TICKET_STATUS, STATUS_UNUSED);
+		}
 		initViews();
 		initListeners();
-		// 默认显示未使用
-		currentTab = 30;
+		// 按传入的卡券状态选择标签, 默认显示未使用
+		currentTab = tabForStatus(ticketStatus);
 		showCurrentTab();
 	}
 	
@@ -79,6 +110,24 @@
 	}
 	
 	/**
+	 * Maps a coupon status to its tab code. The two numberings do not run in the same order: used
+	 * coupons (2) are tab 32 and expired ones (3) are tab 31. An unknown status gives the unused tab.
+	 */
+	private int tabForStatus(int status)
+	{
+		switch (status)
+		{
+		case STATUS_USED:
+			return 32;
+		case STATUS_FAIL:
+			return 31;
+		case STATUS_UNUSED:
+		default:
+			return 30;
+		}
+	}
+	
+	/**
 	 * type follows the coupon status numbers, not the tab codes: 1 sets the unused label, 2 the
 	 * used label, 3 the expired label, and any other value changes nothing. Each format string
 	 * receives the count, e.g. a count of 4 fills its placeholder with 4.
